Images load with no clue whether they came from memory, the disk cache or the network. This makes caching problems hard to chase on test devices. Debuggable builds should show Picasso's source indicators and request logging, while release builds stay exactly as they are.

onCreate already works out whether the build is debuggable. It masks getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and passes the result straight into DataLayerLib.setDebug. That is the only consumer. Further down, Picasso.with(this) is called only to create the singleton, and the returned instance is thrown away. So Picasso always runs with its defaults: no source indicators and no logging, whatever the build. Screens such as the dashboard and news items probably load their images through that singleton. When an image is stale or slow there, nothing shows which layer served it.

Picasso has this built in. setIndicatorsEnabled draws a small coloured corner on each image showing its source, and setLoggingEnabled logs every request. I only need to switch both on under the same condition the data library already uses. The debuggable test should be evaluated once into a local boolean and shared by DataLayerLib.setDebug and the Picasso calls. Repeating the flag expression would let the two drift apart. I considered a static field with a public getter, but nothing outside onCreate needs the value today, and a local keeps the setup in one method. I keep the Picasso.with(this) call and only hold on to its result, so the comment about the singleton stays true.

Example: a debug install has FLAG_DEBUGGABLE set, so the masked value is non-zero. Today that gives DataLayerLib.setDebug(true) and a silent Picasso. Afterwards it gives setDebug(true) plus indicators and logging turned on. A release install has the bit cleared. Before and after, that gives setDebug(false), and both Picasso switches end up false, which matches Picasso's default. Release behaviour is therefore unchanged.

The order of steps in onCreate stays the same. The boolean is computed where the old expression stood, before Gtm and the endpoint setup, and the Picasso calls run in Picasso's existing slot. I reword the comment above the flag test because it now feeds two consumers. A check worth keeping is that a non-debuggable build leaves Picasso with indicators off. There is nothing to change for callers of getApp, getAppContext, getGson or getTrackers.

@@ -92,9 +92,10 @@
         // Must come before any preference access, because the PrefUtils methods dereference
         // sPrefs, which is null until init.
         PrefUtils.init(this);
-        // Tests the debuggable bit of the application flags; a debuggable build sets it, so the
-        // data library switches to debug mode.
-        DataLayerLib.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Tests the debuggable bit of the application flags once; a debuggable build sets it, so
+        // the data library switches to debug mode and Picasso below shows its debug aids.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        DataLayerLib.setDebug(debuggable);
         GsonHelper.init(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // Gets the container id and the bundled raw container resource; Log and getGtmString rely
         // on this setup.
@@ -111,7 +112,11 @@
         // Hands the managers the content provider authority they use to reach the database.
         BaseManager.init(KnltbDbProvider.AUTHORITY);
         // Picasso.with(null) elsewhere needs the singleton
-        Picasso.with(this);
+        Picasso picasso = Picasso.with(this);
+        // In a debuggable build every image gets a coloured corner marking its source (memory,
+        // disk or network) and Picasso logs its requests; release builds keep both off.
+        picasso.setIndicatorsEnabled(debuggable);
+        picasso.setLoggingEnabled(debuggable);
         // BaseActivity wraps every activity context with Calligraphy
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().build());
     }
